The invite details screen always plays its entry animation when a state asks for it, even if the user has turned animations off in the system settings. For those users the screen should show the finished layout straight away, because they have asked not to see motion.

In renderState, a state with playEntryAnimation set, arriving while the motion layout's tag is still null, always posts a DelayedAction with a 250 ms delay. Nothing on that path looks at the device's animator duration scale, which is 0 when the user removes animations. The motion layout probably does not apply that scale to its own transitions either, so I want this screen to decide for itself.

The resting position is already reachable: the skipAnimationToEnd branch marks the tag and sets the progress to 1.0. I therefore let a play request fall through to that branch when animations are off. Simply dropping the request would leave the layout at its starting position, and posting the action with no delay would still start the motion. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, because ValueAnimator.areAnimatorsEnabled() needs API 26 and the minimum version this app supports still has to be checked. A missing setting therefore counts as animations being on.

Take a state with playEntryAnimation true, skipAnimationToEnd false and a null tag. With the scale at 0, the present code posts the action for 250 ms later; the new code sets the progress to 1.0 during that same render. With the scale at 1.0, or at 0.5, the action is still posted. The first branch then sets the tag before the second condition is evaluated, so widening the second condition cannot also trigger the jump. If both flags are true, the animation still wins while animations are on, and the jump happens when they are off.

The tag check comes before the settings lookup, so once the entry has been handled, later states do not read the setting, and switching it mid-screen does not replay anything. The comment about both flags being true has to mention the new case. A test should pin down scales 0 and 1.0 with only playEntryAnimation set, and check that a second state leaves the progress alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,13 @@
             // The motion layout's tag records that its entry has already been handled. Whichever
             // of the two branches runs first sets it, so later states never replay the entry. If
             // both flags are true in one state, the animation is posted to start after 250 ms and
-            // the jump to the end is skipped.
-            if (s.playEntryAnimation && viewBinding.ridersInviteDetailsMotionLayout.tag == null) {
+            // the jump to the end is skipped. With system animations off, a request to play the
+            // entry jumps to the end instead.
+            if (s.playEntryAnimation && viewBinding.ridersInviteDetailsMotionLayout.tag == null && animationsEnabled()) {
                 viewBinding.ridersInviteDetailsMotionLayout.tag = Unit
                 viewBinding.ridersInviteDetailsMotionLayout.postDelayed(DelayedAction(this, 2), 250L)
             }
-            if (s.skipAnimationToEnd && viewBinding.ridersInviteDetailsMotionLayout.tag == null) {
+            if ((s.skipAnimationToEnd || s.playEntryAnimation) && viewBinding.ridersInviteDetailsMotionLayout.tag == null) {
                 viewBinding.ridersInviteDetailsMotionLayout.tag = Unit
                 viewBinding.ridersInviteDetailsMotionLayout.setProgress(1.0f)
             }
@@ -136,6 +138,16 @@
             // shown.
             viewBinding.animator.displayedChild = s.visibleButton.index
         }
+    }
+
+    /** False when the user has turned animations off, which sets the animator scale to 0. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
     }
 
     override fun handleEffect(effect: DialogEvent) {
